While a readout is running, the recording reader raises the last sync and flushes only after more than a full day of recorded data has come in, or once the readout is finished. That span is fixed. On a slow or unreliable connection, an interrupted readout can therefore leave up to a day of recordings to be fetched again. Whoever sets up a reader should be able to choose a shorter span of recorded time, from one second up to one day. Anything outside that range should be refused. Readers for which nothing is chosen must behave exactly as now.

The decision to persist inside the read loop rests on one comparison. The present code takes the storage's last sync, adds SECONDS_IN_ADAY times 1000000000 nanoseconds, and persists only if the result is strictly less than the data processor's last date, or if the readout is done. Otherwise it logs that it is neither setting the last sync nor flushing. The span is a private constant, so neither a subclass nor the code that sets up a reader can influence it.

That matters when a readout does not reach its end. Pages decoded since the last persist have not raised the sync marker, so the next readout probably starts again from the older marker and asks the device for the same data. With a day as the only span, nearly a day of recordings can be affected. On a link that drops often, the same stretch could be fetched several times before the marker moves.

Take a last sync of 1700000000 s and a processor whose last date is two hours later, at 1700007200 s. Today the threshold is 1700086400 s, so nothing is persisted unless the readout is finished. With an interval of one hour the threshold becomes 1700003600 s, which lies below the last date, so the page is persisted at once. With nothing configured, the same input still gives 1700086400 s and still does not persist.

I make the span a property of the reader, with a setter beside setParentService, because the reader already receives its collaborators that way. An overridable method would also work, but it would tie the choice to the device type, while the reason for a shorter span is the quality of a particular connection. RecordingReaderUMG96RMP and RecordingReaderUMG96RME both extend this class and inherit the setter without any change of their own. I leave IRecordingReader alone, since a new abstract method there would burden every implementation; the consequence is that code holding only the interface type cannot set the interval.

Simply lowering the constant would be smaller, but it would make every installation flush more often, including those where a day works well. Persisting after a number of pages is another possibility. I prefer recorded time because the existing comparison already works in it, and because it says directly how much data is at stake. The price of a short interval is more frequent flushing, so that belongs in the setter's description.

I use Duration for the value so that the unit cannot be mistaken at the call site; the surrounding code mixes seconds and nanoseconds. Duration.ofDays(1).toNanos() is exactly 86400 times 1000000000, so the default threshold does not shift by a single nanosecond. The comparison stays strict as well: a last date exactly on the threshold does not trigger a persist, either with the default or with a chosen interval.

The range needs limits at both ends. Zero or a negative interval has no sensible meaning here, and below one second there is little to gain, because a readout resumes at whole seconds. At the upper end I stop at one day: a longer span would only increase what may have to be read again, which is the opposite of the purpose. The cap also keeps the addition to the last sync far from overflowing a long for realistic timestamps. An out-of-range value raises IllegalArgumentException and leaves the previous interval in place, because the check comes before the assignment.

An interval shorter than the time covered by one reply cannot produce several persists for that reply, as the decision is made once per decoded page. The effect is then a persist for practically every page that moves the last date far enough. There is also a consequence for the result of a readout. A persist sets atLeastOneStored to true, so a readout that ends early can now report stored data where the day-long span would have reported none. That is correct, since the data really has been flushed, and it happens only when a shorter interval is chosen.

I move the threshold calculation into its own method, isPersistDue, and keep the fine-level log message with its wording there. The method has to be evaluated before isReadoutDone in the condition, otherwise the message would vanish for the last page. I let it declare IOException, as reading the last sync from the storage may probably fail with a storage error. The comment above the condition speaks of 86400 s and has to be reworded so that it describes the configured interval.

A test should use a stub processor and storage and pin down the two-hour example, both with the default and with a one-hour interval. It should cover a last date exactly on the threshold, which must not persist, and one nanosecond beyond it, which must. For the setter, one second and one day are accepted, while zero, a negative value and a day plus one nanosecond are rejected. A finished readout must persist whatever the interval is.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.logging.Logger;
 
@@ -35,7 +36,14 @@
 
     private static final Logger LOG = Logger.getLogger(BaseRecordingReader.class.getName());
 
-    private static final int SECONDS_IN_ADAY = 86400;
+    /**
+     * Shortest persist interval; readouts resume at whole seconds, so less would gain nothing.
+     */
+    private static final Duration MIN_PERSIST_INTERVAL = Duration.ofSeconds(1);
+    /**
+     * Longest persist interval, also used as long as no other one is set.
+     */
+    private static final Duration MAX_PERSIST_INTERVAL = Duration.ofDays(1);
     private IStorageValues m_Storage = null;
     private IService m_ParentService = null;
     /**
@@ -44,6 +52,10 @@
      */
     private Integer m_ReadLength = null;
     private IDevice m_Device = null;
+    /**
+     * Span of recorded time that has to be exceeded before a running readout is persisted again.
+     */
+    private Duration m_PersistInterval = MAX_PERSIST_INTERVAL;
     private final ByteBuffer m_Recvbuffer;
     private final ByteBuffer m_Sendbuffer;
     private final ReadOutLog m_ReadOutLog;
@@ -86,6 +98,24 @@
     @Override
     public void setParentService(IService service) {
         m_ParentService = service;
+    }
+
+    /**
+     * Sets how much recorded time may come in before a running readout is persisted again. A
+     * shorter interval leaves less data to be read again after an interrupted readout, but
+     * flushes the storage more often. The default is one day.
+     *
+     * @param persistInterval the interval, from one second up to one day
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    public void setPersistInterval(Duration persistInterval) {
+        if (persistInterval.compareTo(MIN_PERSIST_INTERVAL) < 0
+                || persistInterval.compareTo(MAX_PERSIST_INTERVAL) > 0) {
+            throw new IllegalArgumentException("Persist interval must be between "
+                    + MIN_PERSIST_INTERVAL + " and " + MAX_PERSIST_INTERVAL
+                    + ", but was " + persistInterval);
+        }
+        m_PersistInterval = persistInterval;
     }
 
     /**
@@ -142,13 +172,10 @@
                 setTaskEndValue(task, dataproc);
                 showReadPos(task, dataproc);
 
-                // Persists at most about once per day of recorded data: with the stored last sync
-                // at T, the processor's last date must pass T plus 86400 s in nanoseconds, or the
-                // readout must be finished; each persist raises the last sync and so moves the
+                // Persists at most about once per persist interval of recorded data, or when the
+                // readout is finished; each persist raises the last sync and so moves the
                 // threshold forward.
-                long newlastsync = m_Storage.getLastSync() + (SECONDS_IN_ADAY * 1000000000L);
-                LOG.fine(() -> "new last sync (" + toInstant(newlastsync) + ") | data processor last date ("+toInstant(dataproc.getLastDate())+")");
-                if ((newlastsync < dataproc.getLastDate()) || isReadoutDone) {
+                if (isPersistDue(dataproc) || isReadoutDone) {
                     atLeastOneStored = persistChanges(dataproc);
                 } else {
                     LOG.fine(() -> "Not setting last sync and not flushing!");
@@ -161,6 +188,16 @@
 
     private Instant toInstant(long timestampInNanos) {
         return Instant.ofEpochSecond(timestampInNanos/1000000000);
+    }
+
+    /**
+     * With the stored last sync at T, the processor's last date must pass T plus the persist
+     * interval; a last date exactly on that threshold is not enough.
+     */
+    private boolean isPersistDue(BaseDataProcessor dataproc) throws IOException {
+        long newlastsync = m_Storage.getLastSync() + m_PersistInterval.toNanos();
+        LOG.fine(() -> "new last sync (" + toInstant(newlastsync) + ") | data processor last date ("+toInstant(dataproc.getLastDate())+")");
+        return newlastsync < dataproc.getLastDate();
     }
 
     /**
